Reading a camera's stored first page of alarm messages throws when its entry is valid JSON but has a missing or wrongly typed field. A damaged local copy should never fail the message list. Leave out only the messages that cannot be read and keep the others. If the page's own fields cannot be read, treat the camera as having no copy. Log a warning in both cases.

readFirstPage looks up the entry for the trimmed id and calls toPage on it with no protection. toPage uses the strict getters: getInt for page, pageSize and total, getJSONArray for messages, and getString and getInt inside each message. These throw a JSONException when a key is absent or its value cannot be converted, and the exception leaves readFirstPage. The return type is already nullable, and a camera with no stored entry already gives null. So there is an established way to say that no copy exists, but a damaged entry does not use it.

The simplest remedy is to catch the failure in readFirstPage and return null. I need that for the page's own fields, because without page, pageSize, total or the messages array there is nothing sensible to build. It is too coarse for the messages, though: they are independent of each other, and one bad element would discard every good one. I therefore catch at two levels. Each message is converted on its own and left out if that fails, while anything else that fails in toPage gives null for the camera. I don't want to fill in defaults through optInt or optString, because an invented type or an empty time would look like real data in the list.

Take an entry with page 1, pageSize 20, total 2 and two messages, the second of which has no type. Today getInt("type") throws on the second message and the caller gets a JSONException instead of a page. With the new behaviour the caller gets a page with total 2 that contains only the first message, and one warning is logged. If the same entry lacks pageSize instead, today's result is again an exception, and the new result is null with a warning.

A few details follow from this. An element of messages that is not an object must also count as one damaged message, so getJSONObject has to run inside the per-message catch; going through objects() would throw for the whole array first. A damaged file inside a message drops that message, since showing it with some files silently missing would be misleading. If every message is damaged, the result is a page with an empty list, not null. I leave total as stored: it probably counts messages beyond this page, so callers should not expect it to match the list size, but that still has to be checked. The damaged entry stays in storage, so the warning repeats on each read until a save for that id replaces it or retainDevices drops it.

Both the service locator and MessageTabTest construct this class with a context and a logger, and that constructor stays the same. The conversion is synchronous, so runCatching cannot swallow a coroutine cancellation here. A test should store one entry with a good and a bad message and expect only the good one, in its original position relative to other good ones. It should also cover a non-object element, an entry without pageSize that gives null, and an intact entry that still reads back in full.

@@ -32,8 +32,14 @@
     private val lock = Any()
 
     override fun readFirstPage(deviceId: String): AlarmMessagePage? = synchronized(lock) {
-        // Looks up by the trimmed id; a camera with no stored entry gives null.
-        deviceId.trim().let { id -> readAll().optJSONObject(id)?.toPage(id) }
+        // Looks up by the trimmed id; a camera with no stored entry gives null, and so does an
+        // entry whose page fields cannot be read.
+        val id = deviceId.trim()
+        readAll().optJSONObject(id)?.let { entry ->
+            runCatching { entry.toPage(id) }
+                .onFailure { logger.w(TAG, "messages.local.page.read.failed", it) }
+                .getOrNull()
+        }
     }
 
     override fun saveFirstPage(page: AlarmMessagePage) = synchronized(lock) {
@@ -99,15 +105,24 @@
             page = getInt("page"),
             pageSize = getInt("pageSize"),
             total = getInt("total"),
-            messages = getJSONArray("messages").objects().map { message ->
-                AlarmMessage(
-                    id = message.getString("id"),
-                    deviceId = deviceId,
-                    type = message.getInt("type"),
-                    time = message.getString("time"),
-                    files = message.getJSONArray("files").objects().map { AlarmMessageFile(it.getString("id"), it.getString("url")) },
-                )
+            messages = getJSONArray("messages").let { stored ->
+                // A damaged message is left out on its own, so the rest of the page still shows.
+                (0 until stored.length()).mapNotNull { index ->
+                    runCatching { stored.getJSONObject(index).toMessage(deviceId) }
+                        .onFailure { logger.w(TAG, "messages.local.message.read.failed", it) }
+                        .getOrNull()
+                }
             },
+        )
+
+    /** Throws when any field of the message, or of one of its files, cannot be read. */
+    private fun JSONObject.toMessage(deviceId: String): AlarmMessage =
+        AlarmMessage(
+            id = getString("id"),
+            deviceId = deviceId,
+            type = getInt("type"),
+            time = getString("time"),
+            files = getJSONArray("files").objects().map { AlarmMessageFile(it.getString("id"), it.getString("url")) },
         )
 
     /**
